When an app registers or unregisters an account health alerts listener and the service call fails or is cancelled, the app is never told. After a failed registration the listener is quietly dropped from the aggregator, so the app goes on waiting for alerts that cannot arrive. After a failed unregistration it assumes the service has let go. Callers should be able to ask to hear about either outcome, failure with its exception and cancellation separately, and be free to register again from that notification. Existing register and unregister calls must keep working exactly as they do now.

The gap is in what the two listener entry points give back. Both registerListener$ar$ds and unregisterListener$ar$ds are void, and each passes the aggregator a function whose Task is the only record of how the service call went. That Task goes to the aggregator, not to the app. An app that calls either method therefore learns nothing from it, whatever the service later answers.

Registration is the worse half. The code already notices trouble: it attaches a failure listener and a cancellation listener to the registration Task, and both take the app's listener out of the aggregator again. So at the exact moment the code knows that no alerts will come through this registration, it undoes the work and stops there. The exception reaches onFailure as exc and is never read.

Unregistration does not notice at all. The function builds the key from the shared client listener and the name "accountHealthListener", calls doUnregisterEventListener with 28002 and returns the result directly. Nothing in this method attaches anything to that Task, so a failure is visible only to whatever the aggregator does with it, which is probably not something the app can observe.

I want an opt-in way to hear about these outcomes. The hooks for registration exist, so the natural place to report is inside those two handlers, and unregistration can use the same pair of Task methods. I add an interface, RegistrationProblemListener, with four methods: failed and cancelled for each direction. Failure carries the exception and cancellation carries nothing, because the Task callbacks themselves draw that line and a cancelled Task has no exception to pass on.

Making the entry points return a Task is the obvious alternative. I decide against it because the Task is created inside the function given to the aggregator, and the app-facing method does not hold it at the point where it would return. I would have to rely on what the aggregator's own registerListener returns and when it invokes the function, which needs checking in another class. A callback works with what is already in hand here.

Another option is to accept a bare OnFailureListener and OnCanceledListener, which the file already imports. That spreads each call over two extra parameters, and an app sharing one object between registering and unregistering could not tell which direction went wrong. One interface with named methods says it plainly at the call site.

The order inside the registration handlers matters. The rollback has to run before the app is told. A likely reaction to a failed registration is to register the same listener again straight from the callback. If I reported first, the rollback that followed would take that fresh listener out of the aggregator, and the retry would vanish as silently as the first attempt. With the rollback first, the retry starts from a clean state.

Since both handlers now do two things, and the first is identical in each, I move the rollback into one private method, rollBackRegistration. It does what both handlers do today: it calls unregisterListener on the aggregator with a function that returns Tasks.forResult(true) and makes no service call. The unused local read of the shared client listener does not come along, since reading a static field of this same class there has no effect. The note about the rollback making no service call moves with the code it describes.

Take a registration whose Task fails with new IllegalStateException("not connected"). Under the present lines, onFailure removes the listener from the aggregator and returns; the app sees nothing. Under the new lines the same removal happens, and then onRegistrationFailed receives that very exception object. If the Task is cancelled instead, the listener is removed and onRegistrationCanceled is called with no argument, and onRegistrationFailed stays untouched.

Now take an unregistration that fails with the same exception. At present the function returns the failed Task to the aggregator and that is all this code does. With the new lines the aggregator still receives the same Task object, because I hold it in a local, attach the two listeners and return it. In addition onUnregistrationFailed is called with the exception. I do not put the listener back into the aggregator: the app asked for it to go, and the report is only there so it can try again or ignore the matter.

Existing callers must not notice anything. The two-argument methods keep their names and signatures and delegate to new three-argument ones, registerListener and unregisterListener, with a constant whose four methods are empty. I prefer that to accepting null and testing for it in four handlers, since the silent choice is then made in one named place. The old unregister path does gain two listeners on its Task, but they end in empty methods. The other code that I know uses this class marks an alert as seen or reads clientAccountHealthAlertListener, and neither of those changes.

There is one limit I want in the documentation. The callback reports on the service call that the aggregator makes through the function passed in. If the aggregator decides that no service call is needed, for instance because another listener is already registered, then the function does not run and there is nothing to report. Whether it works that way still has to be checked in the aggregator, but the wording should hold in either case. Silence must also not be read as a success signal, so the comment says that success is not announced.

The protocol is left alone. The method key 28002 and the listener name are the same as before, and the new parameter never leaves the process. No new import is needed either, because Task, OnFailureListener and OnCanceledListener are already used by the registration handlers. The header comment describes registration and unregistration, so it gains a sentence on the new option.

Tests should pin each of the four outcomes to exactly one call of the matching method, with the same exception instance in the two failure cases, and no call at all when the Task succeeds. One test should register the same listener again from within onRegistrationFailed and check that it is still in the aggregator afterwards, as this guards the ordering. Another should check that the unregister function hands the aggregator the very Task it got from the client. Finally, the two-argument methods should go through a failure and a cancellation without throwing, with the listener rolled back as today.

@@ -6,7 +6,9 @@
  * registration goes through the shared ClientListenersAggregator: the function passed to it
  * registers one client-side listener holder with the service and removes the listener from the
  * aggregator again if that registration fails or is cancelled. Unregistering hands the aggregator
- * a function that unregisters the same listener key with the service.
+ * a function that unregisters the same listener key with the service. Callers that need to know
+ * when either service call fails or is cancelled can pass a RegistrationProblemListener; without
+ * one, such problems stay silent.
  */
 package com.google.android.gms.inappreach.internal;
 
@@ -47,6 +49,48 @@
      * name, so both must stay identical.
      */
     public static final AccountHealthAlertsApis$ClientOnAccountHealthAlertsListener clientAccountHealthAlertListener = new AccountHealthAlertsApis$ClientOnAccountHealthAlertsListener();
+    /**
+     * Used by the entry points that take no RegistrationProblemListener, so that they report
+     * nothing.
+     */
+    private static final RegistrationProblemListener IGNORE_REGISTRATION_PROBLEMS = new RegistrationProblemListener() {
+        @Override
+        public final void onRegistrationFailed(Exception exc) {
+        }
+
+        @Override
+        public final void onRegistrationCanceled() {
+        }
+
+        @Override
+        public final void onUnregistrationFailed(Exception exc) {
+        }
+
+        @Override
+        public final void onUnregistrationCanceled() {
+        }
+    };
+
+    /**
+     * Hears about service calls for a listener that did not succeed. It reports only on a call
+     * that the aggregator makes for the request it was passed with, and success is not announced.
+     */
+    public interface RegistrationProblemListener {
+        /**
+         * The service registration failed. The alerts listener has already been removed from the
+         * aggregator, so it can be registered again from here.
+         */
+        void onRegistrationFailed(Exception exc);
+
+        /** As onRegistrationFailed, but the registration was cancelled. */
+        void onRegistrationCanceled();
+
+        /** The service unregistration failed; the alerts listener is not put back. */
+        void onUnregistrationFailed(Exception exc);
+
+        /** As onUnregistrationFailed, but the unregistration was cancelled. */
+        void onUnregistrationCanceled();
+    }
 
     /**
      * Requests the latest threads for an account: it sends transaction 6 carrying the callback,
@@ -111,10 +155,19 @@
     }
 
     /**
+     * Registers a listener without reporting a failed or cancelled service registration.
+     */
+    public static void registerListener$ar$ds(OnAccountHealthAlertsListener accountHealthAlertsListener, final InternalInAppReachClient inAppReachClient) {
+        registerListener(accountHealthAlertsListener, inAppReachClient, IGNORE_REGISTRATION_PROBLEMS);
+    }
+
+    /**
      * Registers through the aggregator; the function below is what actually binds a listener
-     * holder to the service and returns the registration Task.
-     */
-    public static void registerListener$ar$ds(OnAccountHealthAlertsListener accountHealthAlertsListener, final InternalInAppReachClient inAppReachClient) {
+     * holder to the service and returns the registration Task. If that Task fails or is cancelled,
+     * registrationProblemListener is told once the listener has been rolled back.
+     */
+    public static void registerListener(OnAccountHealthAlertsListener accountHealthAlertsListener, final InternalInAppReachClient inAppReachClient,
+            final RegistrationProblemListener registrationProblemListener) {
         accountHealthAlertsListenerAggregator.registerListener(accountHealthAlertsListener, new Function() {
             @Override
             public final Object apply(Object listenerObject) {
@@ -178,16 +231,10 @@
                 task.addOnFailureListener$ar$ds$cdc8d67c_0(new OnFailureListener() {
                     @Override
                     public final void onFailure(Exception exc) {
-                        // The rollback function makes no service call; it only removes the
-                        // listener from the aggregator and returns a completed Task with result
-                        // true.
-                        accountHealthAlertsListenerAggregator.unregisterListener(onAccountHealthAlertsListener, new Function() {
-                            @Override
-                            public final Object apply(Object result) {
-                                AccountHealthAlertsApis$ClientOnAccountHealthAlertsListener clientOnAccountHealthAlertsListener = AccountHealthAlertsApis.clientAccountHealthAlertListener;
-                                return Tasks.forResult(true);
-                            }
-                        });
+                        // Roll back before reporting: the caller may register the same listener
+                        // again from the callback, and a later rollback would remove it.
+                        rollBackRegistration(onAccountHealthAlertsListener);
+                        registrationProblemListener.onRegistrationFailed(exc);
                     }
                 });
                 // Cancellation is rolled back the same way as failure, so a listener never stays
@@ -195,13 +242,8 @@
                 task.addOnCanceledListener$ar$ds$530ccaf6_0(new OnCanceledListener() {
                     @Override
                     public final void onCanceled() {
-                        accountHealthAlertsListenerAggregator.unregisterListener(onAccountHealthAlertsListener, new Function() {
-                            @Override
-                            public final Object apply(Object result) {
-                                AccountHealthAlertsApis$ClientOnAccountHealthAlertsListener clientOnAccountHealthAlertsListener = AccountHealthAlertsApis.clientAccountHealthAlertListener;
-                                return Tasks.forResult(true);
-                            }
-                        });
+                        rollBackRegistration(onAccountHealthAlertsListener);
+                        registrationProblemListener.onRegistrationCanceled();
                     }
                 });
                 // The registration Task is the function's result and is handed back to the
@@ -212,10 +254,33 @@
     }
 
     /**
+     * Takes a listener whose service registration did not succeed out of the aggregator again.
+     */
+    private static void rollBackRegistration(OnAccountHealthAlertsListener accountHealthAlertsListener) {
+        // The rollback function makes no service call; it only returns a completed Task with
+        // result true.
+        accountHealthAlertsListenerAggregator.unregisterListener(accountHealthAlertsListener, new Function() {
+            @Override
+            public final Object apply(Object result) {
+                return Tasks.forResult(true);
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener without reporting a failed or cancelled service unregistration.
+     */
+    public static void unregisterListener$ar$ds(OnAccountHealthAlertsListener accountHealthAlertsListener, final InternalInAppReachClient inAppReachClient) {
+        unregisterListener(accountHealthAlertsListener, inAppReachClient, IGNORE_REGISTRATION_PROBLEMS);
+    }
+
+    /**
      * Removes the listener from the aggregator; the function passed here unregisters the shared
-     * listener key with the service under method key 28002.
-     */
-    public static void unregisterListener$ar$ds(OnAccountHealthAlertsListener accountHealthAlertsListener, final InternalInAppReachClient inAppReachClient) {
+     * listener key with the service under method key 28002. If that call fails or is cancelled,
+     * registrationProblemListener is told.
+     */
+    public static void unregisterListener(OnAccountHealthAlertsListener accountHealthAlertsListener, final InternalInAppReachClient inAppReachClient,
+            final RegistrationProblemListener registrationProblemListener) {
         accountHealthAlertsListenerAggregator.unregisterListener(accountHealthAlertsListener, new Function() {
             @Override
             public final Object apply(Object result) {
@@ -223,7 +288,21 @@
                 // different name would not match the registered holder.
                 ListenerHolder$ListenerKey key = ListenerHolders.createListenerKey(AccountHealthAlertsApis.clientAccountHealthAlertListener,
                         "accountHealthListener");
-                return inAppReachClient.doUnregisterEventListener(key, 28002);
+                final Task task = inAppReachClient.doUnregisterEventListener(key, 28002);
+                // Only reported, not undone: the caller asked for the listener to go.
+                task.addOnFailureListener$ar$ds$cdc8d67c_0(new OnFailureListener() {
+                    @Override
+                    public final void onFailure(Exception exc) {
+                        registrationProblemListener.onUnregistrationFailed(exc);
+                    }
+                });
+                task.addOnCanceledListener$ar$ds$530ccaf6_0(new OnCanceledListener() {
+                    @Override
+                    public final void onCanceled() {
+                        registrationProblemListener.onUnregistrationCanceled();
+                    }
+                });
+                return task;
             }
         });
     }
